The device screen has no way to clear out stale offline devices in one go. Users must long-press and confirm every offline row, and the screen cannot even tell how many offline rows exist, because the public device count covers online devices only. Add a bulk removal and an offline count.

Today an offline row leaves the list in four ways, two of them driven by the user or a reset. One is a single long-press confirmed in confirmRemove, which asks the search service to drop that row's IP and then calls notifyDataSetChanged. Another is a delete event in onDeviceStateChanged, which wipes all three groups. Paired devices that go away are moved into offlineDevices and stay there. That list can grow, and clearing it takes one dialog per row. The screen also cannot decide whether a "clear offline" action is worth showing. The static getDeviceCount returns only onlinePairedDevices.size() plus onlineUnpairedDevices.size(), and offlineDevices is private to the instance.

I want to add a public bulk removal that follows the same path as the single removal. For every offline item it calls removeDeviceByIp on the service, then refreshes once. I prefer this to clearing offlineDevices locally and calling setOfflineDevices, the way the delete branch does. That branch is meant for a full reset, and a local clear would probably skip whatever the service does when it forgets a device by IP, such as keeping its own record in step. Because confirmRemove refreshes right after removeDeviceByIp for offline rows, the service probably removes the item from the shared list synchronously. The IPs therefore have to be copied out under the offlineDevices lock before any removal runs, so the loop does not walk a list that is changing under it. For the count, I want an instance method beside getDeviceCount. I am not changing getDeviceCount, which callers rely on for online devices only.

Error handling follows confirmRemove in logging an exception from the service lookup or removal, but here the list still refreshes, whereas confirmRemove skips its refresh when the service throws. If the service is not available yet, the first call throws, nothing is removed, and the adapter only redraws. Online rows are never touched. A test should check that the counts drop only for the offline group and that the header row appears when offline items were the only rows.

For example, take 2 paired, 1 unpaired and 3 offline devices. getItemCount is 6 and the new offline count is 3. After the bulk removal, assuming the service drops all three, getItemCount is 3, the offline count is 0 and getDeviceCount is still 3. With 0 online and 2 offline devices, the list goes from 2 rows to the single header row.

@@ -351,6 +351,28 @@
         }
     }
 
+    /**
+     * Asks the search service to forget every offline device, the same way a confirmed long-press
+     * removal does for one offline row, then refreshes once. Online rows are left alone; an
+     * exception from the service is logged and the list still refreshes.
+     */
+    public void removeAllOfflineDevices() {// 删除所有离线设备
+        ArrayList<String> ips = new ArrayList<>();
+        synchronized (offlineDevices) {
+            for (DeviceItem deviceItem : offlineDevices) {
+                ips.add(deviceItem.getDeviceIp());
+            }
+        }
+        try {
+            for (String ip : ips) {
+                DeviceSearchManager.getInstance().getServiceOnly().removeDeviceByIp(ip);
+            }
+        } catch (Exception e) {
+            logger.error("MirrorScreenAdapter : " + e.toString());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDeviceStateChanged(final Device device, final boolean delete) {// 设备状态更改
         // The maps are changed on the UI thread, in the same order as onDeviceFound's changes.
@@ -799,6 +821,15 @@
     }
 
     /**
+     * Counts this instance's offline items, which getDeviceCount leaves out.
+     */
+    public int getOfflineDeviceCount() {// 获取离线设备数量
+        synchronized (offlineDevices) {
+            return offlineDevices.size();
+        }
+    }
+
+    /**
      * Moves a device between the online maps by IP, keeping its TargetInfo. Becoming available
      * moves an unpaired entry to the end of the paired map, so it shows as the last paired row;
      * becoming unavailable moves a paired entry to the end of the unpaired map or, when no paired
